The frame round-trip test is meant to show that length-prefixed frames are rebuilt from partial reads, but it only ever cuts each frame at half its size. For every length in the table that cut falls inside the body, so the VarInt length prefix always arrives whole. The case a VarInt frame decoder is most likely to get wrong, a read that ends partway through the prefix or right after it, is never exercised. The same gap applies to the corrupted four-byte prefix, which is only ever delivered in one piece. Both cases should be covered.

Today the loop in framesOfAnyLengthUpTo21BitsRoundTripWhenSplit prepends a length to each body and splits the frame once, at readableBytes() / 2. It checks that the first piece yields nothing and the rest yields the body. The prefix is at most three bytes. So for every length from 127 up, half the frame is far past it. For 16384 the frame is 16387 bytes, the cut is at 8193, and the splitter reads the whole three-byte prefix in the first write. For length 0 the frame is the single byte 0x00 and the half is empty, so the prefix arrives whole in the second write. In no case does the decoder see a prefix that stops partway.

That is the path a hand-optimised VarInt decoder is most likely to break. It might take a truncated prefix as complete, lose the bytes it has already read when the next chunk arrives, or throw on a continuation bit at the end of the buffer. The boundary lengths in LENGTHS were chosen to give prefixes of one, two and three bytes. They only pay off if the test also cuts through those prefixes.

My plan is to try every cut from 1 up to and including the prefix length for each length, and keep the existing half cut as well. Cuts below the prefix length end inside the prefix. The cut equal to it delivers exactly the prefix and no body, so the decoder knows the size but has nothing to fill it with. The prefix length is frame.readableBytes() - length, which is probably exact since the prepender adds only the prefix. A cut that would hand over the whole frame in the first write must be skipped, because then the frame would rightly come out at once and the null check would fail. That happens only for the one-byte frame of length 0, so the loop also requires cut < frame.readableBytes().

Several cuts now come from one frame, so I am moving the split-and-check steps into a small static helper. It builds its own splitter, writes readRetainedSlice(cut), asserts null, writes the remainder and asserts the body. For the extra cuts I pass frame.retainedDuplicate(). The slice then advances the duplicate's reader index and leaves frame's alone, and the extra retain covers the reference the splitter will release. The final half cut gets frame itself, as the code does today. The helper takes a message so a failure names both the length and the cut.

While in the helper I also assert that a second readInbound returns null. If the decoder ever emitted two frames from one reassembled buffer, or a stray empty frame, a round trip that only reads once would still pass. I could have written the two-write sequence inline inside a nested loop instead. But that would repeat the same six statements for the half cut, and the helper keeps the loop short.

Some example values under the new lines. For length 127 the frame is 128 bytes and the prefix is the one byte 0x7F. Cut 1 gives the splitter just the prefix, which must produce nothing; then the 127 body bytes must produce the body. The half cut at 64 is still tried. For 2097151 the frame has 2097154 bytes. Cuts 1 and 2 end inside the three-byte prefix, cut 3 ends just after it, and the half cut at 1048577 stays as before. For length 0 the cut loop runs zero times, and only the empty half cut is tried, exactly as now.

The corrupted-prefix check has the same blind spot. It writes FF FF FF 01 in one buffer. A decoder that checks the continuation bits only when all of them are present would pass, yet might accept or mishandle the same bytes when they come in two reads. So after the existing assertion I feed a fresh splitter FF FF first. Two continuation bytes can still begin a legal three-byte prefix, so that write must produce nothing and must not throw. Then FF 01 follows, and it must raise CorruptedFrameException just as the single-buffer case does. I keep the original assertion unchanged and give the new channel its own name. The splitter variable after the loop is already taken, and the lambda needs an effectively final reference.

The header comment of the class describes frames rebuilt from partial reads. I am extending that phrase to mention reads that end inside the length prefix, so the comment says what the test now covers. The LENGTHS comment stays true as written, and the compression, decoder-rejection and pool tests are untouched.

Nothing outside this test calls these helpers, and the handler classes are used exactly as before. Each EmbeddedChannel is still created fresh per case. No existing assertion is loosened. The old half-cut check survives inside the helper with the same message, "length " plus the length, and the new cuts only add failures the old code could not detect.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's network handlers by running them in Netty EmbeddedChannels: length-prefixed
- * frames that must be rebuilt from partial reads, packets compressed from a threshold of 256 bytes
+ * frames that must be rebuilt from partial reads, including reads that end inside the length
+ * prefix, packets compressed from a threshold of 256 bytes
  * and inflated back, the decoder's messages for headers that disagree with their deflated content,
  * and per-thread reuse of buffer wrappers. Each test gets a fresh config from TestConfig, so a
  * config field set in one test holds only for that test.
@@ -59,23 +60,39 @@
         return packet.writeBytes(out, 0, deflater.deflate(out));
     }
 
+    /**
+     * Feeds frame to a fresh splitter in two writes, the first holding only its first cut bytes,
+     * and expects nothing after the first write and exactly body after the second.
+     */
+    private static void assertSplitRoundTrip(ByteBuf frame, int cut, ByteBuf body, String message) {
+        EmbeddedChannel splitter = new EmbeddedChannel(new OptimizedVarint21FrameDecoder());
+        // The slice advances frame's reader index, so the second write passes the rest.
+        splitter.writeInbound(frame.readRetainedSlice(cut));
+        assertNull(splitter.readInbound(), message);
+        splitter.writeInbound(frame);
+        assertEquals(body, splitter.readInbound(), message);
+        assertNull(splitter.readInbound(), message);
+    }
+
     @Test
     void framesOfAnyLengthUpTo21BitsRoundTripWhenSplit() {
         for (int length : LENGTHS) {
             ByteBuf body = letters(length);
             EmbeddedChannel prepender = new EmbeddedChannel(new OptimizedVarint21LengthFieldPrepender());
-            EmbeddedChannel splitter = new EmbeddedChannel(new OptimizedVarint21FrameDecoder());
             // A retained duplicate is written so body keeps its own reader index and reference for
             // the comparison after decoding.
             prepender.writeOutbound(body.retainedDuplicate());
             ByteBuf frame = prepender.readOutbound();
+            int headerLength = frame.readableBytes() - length;
 
-            // The first half alone must produce nothing (for a one-byte frame the half is empty);
-            // the next write passes the rest, since the slice advanced frame's reader index.
-            splitter.writeInbound(frame.readRetainedSlice(frame.readableBytes() / 2));
-            assertNull(splitter.readInbound());
-            splitter.writeInbound(frame);
-            assertEquals(body, splitter.readInbound(), "length " + length);
+            // Each cut inside the length prefix, and the cut right after it, leaves the splitter too
+            // little to know or fill the frame; a cut that would pass the whole frame (the one-byte
+            // frame of length 0) is skipped. Retained duplicates keep frame's index for later cuts.
+            for (int cut = 1; cut <= headerLength && cut < frame.readableBytes(); cut++) {
+                assertSplitRoundTrip(frame.retainedDuplicate(), cut, body, "length " + length + ", cut " + cut);
+            }
+            // The first half alone must produce nothing (for a one-byte frame the half is empty).
+            assertSplitRoundTrip(frame, frame.readableBytes() / 2, body, "length " + length);
         }
 
         EmbeddedChannel prepender = new EmbeddedChannel(new OptimizedVarint21LengthFieldPrepender());
@@ -86,6 +103,13 @@
         // bytes.
         assertThrows(CorruptedFrameException.class,
                 () -> splitter.writeInbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1})));
+        // Two such bytes may still begin a legal three-byte prefix, so alone they must wait; the
+        // third, arriving in a later read, must be rejected the same way.
+        EmbeddedChannel pieces = new EmbeddedChannel(new OptimizedVarint21FrameDecoder());
+        pieces.writeInbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+        assertNull(pieces.readInbound());
+        assertThrows(CorruptedFrameException.class,
+                () -> pieces.writeInbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0xFF, 1})));
     }
 
     @Test
